When a splash ad's background or logo cannot be downloaded, nothing in the log says so: a missing file and a thrown error both end silently. The same goes for an ad with neither URL, and for a finished download whose result is dropped because the cached ad is gone or replaced. An unreadable cache entry logs only a fixed text without the cause. Each of these cases should leave a log message giving the ad id (or, for the cache, the parse error) and the reason, including the URL for failed downloads. Which ads get marked as downloaded must not change.

The download code folds every kind of failure into a single false. In both the single and the two-image variant, a file that is not there becomes false through the elvis operator. An exception from ImageLoader.downloadFile reaches an error lambda that receives it as e and never looks at it. Both then call updateDownloadStatus, whose first act on a failure is to return. The only log line about a finished download sits after that return, so its "result" part can only ever read true.

The practical effect is that a splash ad that never becomes ready looks the same in the log whatever went wrong. There is a "start download ads resource" line and then nothing. A timeout, a bad URL and a loader that returns no file cannot be told apart, and with two images there is no hint which one is at fault.

The URL is known only where the download happens, so that is where the reason has to be captured. I want one source builder that takes the URL and the ad id and serves both variants, instead of repeating the same failure handling in three near-identical lambdas. If the file is missing, it logs that with id and URL and still emits false. If the loader throws, it wraps the exception in an IOException whose text carries the URL, keeps the first exception as cause, and lets it travel down the stream.

I considered catching the exception in the source and emitting false instead. That would be tidy, but it changes what happens with two images: today a thrown error ends the zip, while a false lets it carry on to combine both results. Rethrowing keeps that distinction, and it keeps the error lambda as the one place that also hears about anything the source does not catch, such as an Error rather than an Exception. The price is that a thrown failure of the first image still hides the fate of the second, which is how the stream ends now.

The error lambda then has to log what it receives together with the id, before reporting false as it does today. Since both variants end in the same scheduler and subscribe chain, I put that chain in one private function taking the source and the id. Otherwise the same message would have to be kept in step twice. The io scheduler, the main-thread delivery and the b1 && b2 combination all stay.

Take an ad with id 12 and only an image URL, where the loader throws a SocketTimeoutException with the text "timeout". Under the present lines the lambda passes false to updateDownloadStatus, which returns, and no failure is logged. Under the new lines the log gets "download ads resource fail: id(12) - java.io.IOException: url(...) - java.net.SocketTimeoutException: timeout", with the real URL inside the brackets. The stored flag is untouched in both cases. If the loader returns null instead, the present result is a silent false; the new one is also false, preceded by a line that ends in "no file".

startDownLoadResource has a quieter gap. If both imgURL and logoURL are empty, its chain of conditions falls through without doing anything, right after logging that a download is starting. That log line is misleading, because no result will ever follow it. A final else that reports the missing URLs with the id closes the gap. I do not treat such an ad as downloaded, because that would probably affect whether it can be shown, and that is a product decision rather than an error message.

The cache read already logs a parse failure, but only as "format cache json fail", dropping the exception. That text is also ambiguous: the push settings code logs exactly the same words under this object's TAG, so a reader cannot tell which JSON is broken. The new message says it is the cached splash ad and adds the length of the stored string and the exception. I include the length rather than the content because it separates a truncated entry from a full one without dumping the whole JSON. The method still returns null there.

A successful download can also vanish. updateDownloadStatus returns silently when there is no cache entry, and again when the cached id differs from the downloaded one. The second case is worse to read, because the "finish download" line has already been printed, so the log suggests the ad was marked when it was not. Both exits get a line saying the result is ignored and why; the mismatch also names the id the cache now holds.

Those two messages belong at debug level, not error level. An ad can be withdrawn or replaced while its images are still on the way, so ignoring a late result is normal behaviour. If the cache is absent because it cannot be parsed, the read itself has already logged an error. For example, when id 12 finishes after the cache has moved to id 15, the flag for 15 stays as it is both before and after; only the explanation is new. The Chinese comment about ignoring the result stays with that branch.

Nothing here touches the public functions, the stored JSON or the condition under which downLoadSuccess is set. The one outside effect is the changed wording of the parse message, so any log filter looking for the old text would stop matching it for splash ads. The new import is IOException, for the wrapper.

A test should pin down the outcome as well as the text. With a loader that throws, one that returns null and one that returns a file that does not exist, downLoadSuccess must stay unset and the log must name the id and the URL. With two images of which one is missing, the combined result must be false and only the missing URL reported. A late success for a replaced id must leave the new entry unmarked. Broken JSON must still give null.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Date
 import kotlin.jvm.JvmStatic
 import unnamed.ImageLoader
@@ -168,48 +169,60 @@
     }
 
     /**
+     * Downloads one file when subscribed. A missing file is logged here and emitted as false; an
+     * exception is passed on as an IOException that also names the URL.
+     */
+    private fun createDownloadSource(url: String, id: String): Observable<Boolean> {
+        return Observable.create(ObservableOnSubscribe<Boolean> { e ->
+            val file = try {
+                ImageLoader.downloadFile(url)
+            } catch (ex: Exception) {
+                throw IOException("url($url) - $ex", ex)
+            }
+            val exists = file?.exists() ?: false
+            if (!exists) {
+                PalLog.printE(TAG, "download ads resource fail: id($id) - url($url) - no file")
+            }
+            e.onNext(exists)
+        })
+    }
+
+    /**
      * Downloads run on the io scheduler and report on the main thread; a missing file or an error
      * counts as failure.
      */
     private fun downLoadSingleResource(singleUrl: String, id: String) {
-        Observable.create(ObservableOnSubscribe<Boolean> { e ->
-            val file = ImageLoader.downloadFile(singleUrl)
-            e.onNext(file?.exists() ?: false)
-        })
+        subscribeDownload(createDownloadSource(singleUrl, id), id)
+    }
+
+    /**
+     * zip waits for both downloads; the result succeeds only if both files exist, and an error in
+     * either reports false.
+     */
+    private fun downLoadMultipleResource(url1: String, url2: String, id: String) {
+        subscribeDownload(Observable.zip(createDownloadSource(url1, id), createDownloadSource(url2, id),
+                BiFunction<Boolean, Boolean, Boolean> { b1, b2 -> b1 && b2 }), id)
+    }
+
+    /**
+     * Runs the source on the io scheduler and hands its result to updateDownloadStatus on the main
+     * thread; an error is logged with its reason and then reported as false.
+     */
+    private fun subscribeDownload(source: Observable<Boolean>, id: String) {
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     updateDownloadStatus(result, id)
                 }, { e ->
+                    PalLog.printE(TAG, "download ads resource fail: id($id) - $e")
                     updateDownloadStatus(false, id)
                 })
     }
 
     /**
-     * zip waits for both downloads; the result succeeds only if both files exist, and an error in
-     * either reports false.
-     */
-    private fun downLoadMultipleResource(url1: String, url2: String, id: String) {
-        Observable.zip(Observable.create(ObservableOnSubscribe<Boolean> { e ->
-            val file = ImageLoader.downloadFile(url1)
-            e.onNext(file?.exists() ?: false)
-        }),
-                Observable.create(ObservableOnSubscribe<Boolean> { e ->
-                    val file = ImageLoader.downloadFile(url2)
-                    e.onNext(file?.exists() ?: false)
-                }),
-                BiFunction<Boolean, Boolean, Boolean> { b1, b2 -> b1 && b2 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    updateDownloadStatus(result, id)
-                }, { e ->
-                    updateDownloadStatus(false, id)
-                })
-    }
-
-    /**
-     * If both URLs are empty, no download starts and downLoadSuccess is left unchanged.
+     * If both URLs are empty, no download starts and downLoadSuccess is left unchanged; this is
+     * logged as an error.
      */
     private fun startDownLoadResource(adInfo: OpenScreenAdInfoEntity) {
         PalLog.printD(TAG, "start download ads resource: id(${adInfo.id})")
@@ -221,6 +234,8 @@
             downLoadSingleResource(adInfo.imgURL!!, id)
         } else if (!StringUtil.isEmpty(adInfo.logoURL)) {
             downLoadSingleResource(adInfo.logoURL!!, id)
+        } else {
+            PalLog.printE(TAG, "download ads resource fail: id($id) - imgURL and logoURL are both empty")
         }
     }
 
@@ -233,7 +248,7 @@
             val local = Gson().fromJson(cacheStr, OpenScreenAdLocalCacheEntity::class.java)
             local
         } catch (e: Exception) {
-            PalLog.printE(TAG, "format cache json fail")
+            PalLog.printE(TAG, "parse cached splash ad fail: length(${cacheStr.length}) - $e")
             null
         }
     }
@@ -255,10 +270,16 @@
         if (!isSuccess) {
             return
         }
-        val cache = getFromCache() ?: return
+        val cache = getFromCache()
+        if (cache == null) {
+            PalLog.printD(TAG, "ignore download result: id($id) - no cached ad")
+            return
+        }
         PalLog.printD(TAG, "finish download ads resource: id($id) result - $isSuccess")
         if (!TextUtils.equals(id, cache.adInfo?.id)) {
-            return // 缓存已换成其他广告时忽略本次结果
+            // 缓存已换成其他广告时忽略本次结果
+            PalLog.printD(TAG, "ignore download result: id($id) - cache holds id(${cache.adInfo?.id})")
+            return
         }
         cache.downLoadSuccess = isSuccess
         updateCache(cache)
